When a user taps a selection slot, the only confirmation is a change of background and text colour. The finger often covers the slot, so it is easy to miss whether the tap registered, or whether it put the selection in the ticket or took it out.

We want a row holder to be able to ask for a short vibration on each toggle, with adding and removing feeling different. The vibration must respect the user's system touch feedback setting. It should be opt-in, so that holders which do not ask for it behave exactly as they do now.

After a tap toggles a slot, the listener flips inTicket on the captured selection and then sets the container background and both text colours from the owner's selectionBackground and selectionTextColor. All of that feedback is visual, and it appears under the finger that has just tapped. Nothing in the handler tells the user by touch that the toggle happened or which way it went. The direction matters here, because the same gesture both adds and removes, and a mistaken second tap undoes the first.

The listener is the right place for the vibration, because it already knows when a toggle happens and what the new inTicket value is. A holder could wrap the listener, but it would then have to work out for itself whether the tap had any effect. I add a Boolean constructor parameter, hapticFeedback, as the last one with a default of false. Both row holders construct the listener with seven positional arguments ending in the mode, so those calls compile unchanged and keep today's behaviour until a holder opts in.

For the effect itself I use View.performHapticFeedback rather than the Vibrator service. It needs no permission, it works on the view that onClick already receives, and without override flags it follows the system touch feedback setting. I map adding to VIRTUAL_KEY and removing to CLOCK_TICK, which is normally the lighter of the two. The newer CONFIRM and REJECT constants need API 30, and REJECT would suggest a failure where the user has simply removed a selection. How distinct the two effects feel depends on the device, so I give them names in a companion object, where they are easy to adjust.

Take a captured selection whose inTicket is false. Today a tap sets it to true and the colours are refreshed, with no vibration. With hapticFeedback set to true, the same tap also plays VIRTUAL_KEY, because the helper reads inTicket after the flip and finds true. A second tap sets inTicket back to false and plays CLOCK_TICK. With the default of false, the helper returns on its first line and both taps behave as they do now.

The position of the call matters in two ways. It has to come after the flip, otherwise the two effects would be swapped, so I put it after the last colour update. It also has to sit in the same block as those colour updates, so that a tap which changes no colours does not vibrate either. The handler has one such block for each mode, and both need the call, since otherwise the option would silently do nothing for one kind of holder. The logic lives in one private function, so the two branches cannot drift apart.

The captured selection is nullable, and in that case the flip is skipped although the colours are still recomputed. There is then no new inTicket value to report, and playing either effect would be a guess about the direction, so the helper stays silent. I considered reading the state from the row's selected group instead, but the flip is applied to the captured object, and the vibration should describe what this tap actually changed. The listener keeps no extra state, so rebinding a row needs no additional care.

A test should tap a view that records performHapticFeedback calls. With the option on and inTicket starting as false, two taps should give VIRTUAL_KEY and then CLOCK_TICK, and this should be checked for both modes. With the option left out, no call should be recorded while inTicket still flips. With the option on and a null selection, no call should be recorded either. The header comment describes each step of a tap, so I extend it to mention the optional vibration.

@@ -3,10 +3,12 @@
  * again from row's selected group at index, sends an AddRemoveSelection through the owning
  * holder's event callback, and flips inTicket on the captured selection. It then recomputes the
  * container background and both text colours through the owner's selectionBackground and
- * selectionTextColor.
+ * selectionTextColor. When hapticFeedback is on, the tapped view also vibrates briefly, with one
+ * effect for adding to the ticket and another for removing from it.
  */
 package app.events.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import app.databinding.SelectionRowBinding
@@ -22,7 +24,10 @@
     private val selection: SelectionUI?,
     private val binding: SelectionRowBinding,
     private val priceView: TextView,
-    private val mode: Int
+    private val mode: Int,
+    // Opt-in: plays a short vibration on each toggle, so that the tap can be felt even while the
+    // finger covers the slot.
+    private val hapticFeedback: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // mode 0 casts owner to EventRowViewHolder and any other value to OutcomeRowViewHolder; a
@@ -43,6 +48,7 @@
                     // EventRowViewHolder passes its selection name view, so the name is recoloured
                     // along with the price.
                     priceView.setTextColor(priceView.context.getColor(owner.selectionTextColor(index, row.selectedGroup?.selections)))
+                    playToggleFeedback(view)
                 }
             }
             else -> {
@@ -55,8 +61,26 @@
                     binding.container.setBackgroundResource(owner.selectionBackground(index, row.selectedGroup?.selections))
                     binding.priceText.setTextColor(binding.priceText.context.getColor(owner.selectionTextColor(index, row.selectedGroup?.selections)))
                     priceView.setTextColor(priceView.context.getColor(owner.selectionTextColor(index, row.selectedGroup?.selections)))
+                    playToggleFeedback(view)
                 }
             }
         }
     }
+
+    // Must run after inTicket has been flipped, because the new value picks the effect. Without a
+    // captured selection nothing was flipped and the direction is unknown, so no effect is played.
+    private fun playToggleFeedback(view: View) {
+        if (!hapticFeedback) return
+        val inTicket = selection?.inTicket ?: return
+        // No override flags are passed, so the system touch feedback setting is respected.
+        view.performHapticFeedback(if (inTicket) ADDED_FEEDBACK else REMOVED_FEEDBACK)
+    }
+
+    private companion object {
+        // Played when the selection has just been put in the ticket.
+        const val ADDED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // Played when the selection has just been taken out; normally lighter than ADDED_FEEDBACK.
+        const val REMOVED_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+    }
 }
